The play button background is always painted at the same fixed opacity, so a screen that needs a fainter or a fully solid button cannot have one without also affecting the rest of the view. Let the code that styles a play button choose the background opacity, from invisible to solid, and reject values outside that range. Buttons styled without a choice must look as they do today.

`createPlayButtonBackground()` sets `paint.alpha` from the literal `0.8f * 255`, which rounds to 204, and the paint then dims the whole gradient by that amount. `applyTo(view)` takes only the view and wraps the finished bitmap in a `BitmapDrawable`. The opacity is therefore baked into the pixels, and nothing a caller passes can influence it. That suits one look, but a button over a busy image may need a solid background, and a secondary button may need a fainter one.

A caller cannot repair this well afterwards. Lowering the alpha of the view would fade everything the view draws, including any icon on it. Setting the alpha of the `BitmapDrawable` only multiplies what is already in the bitmap, so it can go below 0.8 but never above it. The value has to reach the paint. I pass it as an `opacity` argument of `applyTo`, which hands it on to `createPlayButtonBackground`. I prefer this to a constructor argument because a bitmap is built on every `applyTo` call anyway, so one style object can serve several views with different opacities. A theme attribute would also be possible, but it would need a resource declaration and a value in each theme, which is more than this need justifies.

The argument defaults to 0.8f, held in a named constant. The known caller, `ViewHolderFactory`, passes only the view, so it still compiles and still gets an alpha of 204. With the present lines every call gives 204. With the new ones, `applyTo(view, 1f)` gives 255 and `applyTo(view, 0.5f)` gives 127.5, which rounds to 128. Any transparency in the theme colors themselves still applies on top, so 1f means that the paint adds no dimming, not that a translucent theme color becomes opaque.

The new freedom brings bad input with it. `Paint` expects an alpha between 0 and 255, and an opacity of 1.5f would produce 383, while a negative one would produce a negative alpha. I check the range with `require` at the start of `applyTo`, before any bitmap is allocated, so a wrong value fails with a message that contains it. Both ends, 0f and 1f, are allowed. NaN fails the range check as well, since it compares false with both bounds. Clamping would be the gentler choice, but it would hide a caller that passes 80 and means percent.

The header comment and the comment above `paint.alpha` both describe a fixed partial opacity, so they have to change too. A test should read a pixel inside the painted shape, with opaque theme colors, and expect an alpha of 204 by default, 255 for 1f and 0 for 0f. It should also expect an `IllegalArgumentException` for -0.1f and 1.5f, with the view's previous background left in place.

@@ -1,8 +1,8 @@
 /*
  * Holds two gradient colors read from the theme when it is built and uses them to paint a play
  * button background. The background is a square bitmap filled with a path from OrbPathFactory
- * under a diagonal two-color gradient at partial opacity, and it is set on a view as a
- * BitmapDrawable.
+ * under a diagonal two-color gradient, and it is set on a view as a BitmapDrawable. The caller may
+ * choose the opacity of the gradient, which is partial by default.
  */
 package com.yahoo.mobile.client.android.monocle.theme
 
@@ -38,17 +38,18 @@
     /**
      * Play button background generator.
      *
+     * @param opacity opacity of the whole gradient, from 0f to 1f
      * @return a bitmap to be applied as background
      */
-    private fun createPlayButtonBackground(): Bitmap {
+    private fun createPlayButtonBackground(opacity: Float): Bitmap {
         val size = pixelOffset(R.dimen.ymnc_item_play_button_size)
 
         val path = OrbPathFactory.getInstance().getPath(size)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // 0.8f * 255 is 204.0, which rounds to an alpha of 204 out of 255 and dims the whole
-        // gradient.
-        paint.alpha = (0.8f * 255).roundToInt()
+        // Paint takes an alpha from 0 to 255 and dims the whole gradient with it. The default
+        // opacity of 0.8f gives 204.
+        paint.alpha = (opacity * 255).roundToInt()
 
         // The gradient runs from the bottom-left corner (0, size) to the top-right (size, 0). Null
         // positions spread the two colors evenly, and CLAMP holds the end colors beyond that line.
@@ -70,9 +71,20 @@
 
     /**
      * Builds a new bitmap on every call.
+     *
+     * @param view the view that receives the play button background
+     * @param opacity opacity of the background, from 0f (invisible) to 1f (no dimming). It applies
+     * on top of any transparency in the gradient colors.
+     * @throws IllegalArgumentException if [opacity] is outside 0f..1f
      */
-    fun applyTo(view: View) {
+    fun applyTo(view: View, opacity: Float = DEFAULT_OPACITY) {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, but was $opacity" }
+
         view.background =
-                BitmapDrawable(view.resources, createPlayButtonBackground())
+                BitmapDrawable(view.resources, createPlayButtonBackground(opacity))
+    }
+
+    private companion object {
+        const val DEFAULT_OPACITY = 0.8f
     }
 }
